The recycler row always sizes its video player to a fixed 1035 by 582 proportion. Screens that show clips in another shape, such as 4:3 or square, get a badly shaped player. Screens should be able to choose the frame proportion, while the current shape stays the default.

Each holder sizes its player once, in its constructor. The width is 1035/1125 of the screen width, truncated to an int. The height comes from AspectSizeUtils.calculateHeight(1035, 582, video_width). Both proportion numbers are literals inside the holder, so a screen has no way to ask for another shape. The only way would be to subclass and override inflateViewHolder with a copy of the whole sizing block. The binder already uses a chained setter for its click listener, so a second chained setter that takes the frame proportion fits how both activities build it.

The new proportion only changes the height. The width fraction of 1035/1125 describes how much of the screen the row takes, not the shape of the clip, so I leave it alone. The binder keeps frameWidth and frameHeight, which default to 1035 and 582. inflateViewHolder passes them to the holder constructor, and the constructor feeds them to calculateHeight in place of the literals. Storing the values on the holder would add nothing, because the size is used once. The binder is the natural owner, just as it owns the listener.

A zero or negative proportion would give a useless or collapsed player, so the setter throws IllegalArgumentException, and callers learn about it right away. The size applies when a holder is created. A call made after rows exist therefore leaves those rows at their old size, much as the listener only reaches rows at bind time, and the setter's comment says so. Neither activity calls the new setter, so both keep exactly today's sizing. A test should check that the default still yields calculateHeight(1035, 582, width), and that a custom proportion and a rejected non-positive one behave as described.

Take a 1080 px screen. The width is 993 both before and after. With the defaults, the height is calculateHeight(1035, 582, 993), which is probably about 558, unchanged from today. After setFrameSize(4, 3), the height becomes calculateHeight(4, 3, 993), probably about 745. setFrameSize(0, 3) throws.

@@ -60,10 +60,29 @@
     }
 
 
+    /**
+     * Proportion of the player frame, 1035 by 582 unless changed with setFrameSize.
+     */
+    private int frameWidth = 1035;
+    private int frameHeight = 582;
+
+    /**
+     * Returns this for chaining; set it before rows are created, because each holder sizes its
+     * player once, in its constructor. Both values must be positive.
+     */
+    public CaseVideoDetailBinder setFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "*" + frameHeight);
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        return this;
+    }
+
     @NonNull
     protected CaseVideoDetailViewHolder inflateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_case_video_detail, viewGroup, false);
-        return new CaseVideoDetailViewHolder(view);
+        return new CaseVideoDetailViewHolder(view, frameWidth, frameHeight);
     }
 
     /**
@@ -79,16 +98,16 @@
         private JZVideoPlayerStandard videoPlayer;
 
 
-        CaseVideoDetailViewHolder(View v) {
+        CaseVideoDetailViewHolder(View v, int frameWidth, int frameHeight) {
             super(v);
             videoPlayer = ViewUtil.findView(v, R.id.videoPlayer);
 
             // Width is 1035/1125 of the screen width in float math, then truncated; on a 1080 px
             // screen that is 993.6, stored as 993.
             int video_width = (int) (DensityUtil.getScreenWidth(v.getContext()) * 1035.0f / 1125.0f);
-            // Height is derived by AspectSizeUtils from the width above and the 1035 by 582
-            // proportion.
-            int video_height = AspectSizeUtils.calculateHeight(1035, 582, video_width);
+            // Height is derived by AspectSizeUtils from the width above and the frameWidth by
+            // frameHeight proportion, 1035 by 582 by default.
+            int video_height = AspectSizeUtils.calculateHeight(frameWidth, frameHeight, video_width);
             Logger.e("widthVideo", "width:" + video_width + "*height:" + video_height);
             // These are FrameLayout params, so the player's parent in item_case_video_detail must
             // be a FrameLayout for them to apply.
